Once an interaction's details have been requested, the view model cannot repeat that request unless the screen supplies the post id again. Screens should be able to retry or refresh the most recently requested interaction without tracking the id, and learn when there is nothing to repeat.

loadInteractionDetails takes postId as a parameter, and nothing among the fields beside interactionDetails remembers it. A screen that wants to retry after a failure, or refresh what it shows, has to hold the id itself and pass it in again. The view model is the better owner: it is the object that made the request, and as an AndroidViewModel it outlives a configuration change that recreates the screen.

I keep the last requested id in a private field, set on entry to loadInteractionDetails, before the request is built. Recording it there rather than when a result arrives matters, because a failed first load is the case where a retry is most useful. Reading the id back from the value in interactionDetails would fail in exactly that case, and would also rely on the model exposing its id. The repeat goes through loadInteractionDetails itself, so it follows the same path as a first load. A subclass that overrides that method without calling super would not record an id; that still has to be checked.

The field is an Integer, not an int, so that "never requested" is distinct from every possible id, including 0. After loadInteractionDetails(42), today's object has no means of asking for 42 again; with the new method, a reload requests 42 and returns true. After loads of 42 and then 57, a reload requests 57. On a fresh view model it sends nothing and returns false, which lets a screen hide or ignore its refresh control.

The signature of loadInteractionDetails does not change, so existing callers compile as before. View models such as SurveyDetailsViewModel and UserPostsViewModel extend this class and simply inherit the extra method. A test should pin down the fresh case, the repeat after a failed load, and that the latest id wins. The id lives only in memory, so after process death a screen has to load by id again.

@@ -42,6 +42,9 @@
     public MutableLiveData<Throwable> errorDialog = new MutableLiveData();
 
     public MutableLiveData<InteractionDetailsModel> interactionDetails = new MutableLiveData<>();
+
+    // Post id of the most recent loadInteractionDetails call, null until the first one.
+    private Integer lastPostId;
 
 
     public InteractionDetailViewModel(Application application) {
@@ -133,7 +136,24 @@
     };
 
 
+    /**
+     * Repeats the most recent loadInteractionDetails request, whether it succeeded or failed, so
+     * that a screen can retry or refresh without keeping the post id. Returns false, and sends
+     * nothing, when no interaction has been requested yet.
+     */
+    public boolean reloadInteractionDetails() {
+        if (lastPostId == null) {
+            return false;
+        }
+        loadInteractionDetails(lastPostId);
+        return true;
+    }
+
+
     public void loadInteractionDetails(int postId) {
+
+        // Stored before the request starts, so a failed load can be repeated too.
+        lastPostId = postId;
 
         // The request and extractDetails run on the io scheduler and the observer runs on the main
         // thread. doFinally posts SURVEY_LOADING_COMPLETED after success, error or disposal, so
